On the VIP screen, the two sliding panels can come to rest slightly out of place, because they keep the position of the last moving scroll event while the header colour snaps to the current page. They should always settle exactly where the current page puts them.

The scroll listener moves ll_home_brick and ll_other_brick only when positionOffset is not zero, and works out the shift from positionOffset alone. When the pager comes to rest it reports an offset of zero with position naming the page, and the panels are skipped at that moment. They stay wherever the last non-zero offset left them, while the background does get a branch of its own for the resting state. How far off they end up depends on how close to the page boundary the last moving event fell, so a quick fling is probably the worst case.

The numbers in the listener's comment imply a slide distance of 825 and a starting point of 975 for the other panel. If a swipe to the second page has 0.96 as its last moving offset, the panels stop at -792 and 183 instead of -825 and 150. Swiping back with a last offset of 0.04 leaves them at -33 and 942 instead of 0 and 975. If the pager lands on the second page with no moving events at all, the panels do not move, yet the header takes the second page's colour.

Simply dropping the condition would be wrong: offset zero on the second page would then send both panels back to their first-page places. I could add resting values to the colour branch, but that would state the same geometry twice. Using position + positionOffset as the progress covers both situations with one formula. While moving between the two pages, position is 0, so offset 0.5 still gives -412.5 and 562.5. At rest on position 1 the progress is exactly 1, giving -825 and 150.

The colour handling can stay as it is. The comment saying the last translation stays becomes false, and the class description should mention the page position too. A test should call onPageScrolled with (0, 0.96) and then (1, 0), and with (0, 0.04) and then (0, 0), checking both translations after each pair, plus (1, 0) alone.

@@ -2,7 +2,8 @@
  * Shows a two-page VIP screen where the pager, the header colour and two side-by-side panels move
  * together. initView sizes both panels, pushes the second one to the right, hooks the title
  * indicator to the ViewPager, and adds a scroll listener that recolours the header and shifts both
- * panels by the scroll fraction. initData requests the VIP list, and its callback builds the two
+ * panels by the page position plus the scroll fraction, so they also settle exactly when the pager
+ * comes to rest. initData requests the VIP list, and its callback builds the two
  * pages in gold-then-violet order and fills each panel's time text and optional tip. Tapping a
  * panel or a title switches the page, and the back view closes the activity.
  */
@@ -177,11 +178,11 @@
 
                 // Both panels shift by the same amount, so the gap between them stays fixed; at
                 // offset 0.5 in the example, the home panel is at -412.5 and the other at 562.5.
-                // At offset zero this block is skipped and the last translation stays.
-                if (positionOffset != 0) {
-                    ll_home_brick.setTranslationX(-homeSlideDistance * positionOffset);
-                    ll_other_brick.setTranslationX(-homeSlideDistance * positionOffset + outherSlideDistance);
-                }
+                // At rest the offset is zero and position alone decides the place: 0 and 975 on
+                // the first page, -825 and 150 on the second.
+                float slideX = -homeSlideDistance * (position + positionOffset);
+                ll_home_brick.setTranslationX(slideX);
+                ll_other_brick.setTranslationX(slideX + outherSlideDistance);
 
                 //停止滑动时直接使用当前页的颜色
                 if (positionOffset == 0) {
